When the privacy policy cannot be fetched, the screen stays blank. A network failure or an unexpected status such as a 500 gives the user no feedback. The screen should instead show a short message saying the policy could not be loaded, so users know what happened.

`getPrivacy` shows the spinner and hides the `terms` WebView, then enqueues the call. In `onResponse` both outcomes are handled. A 200 loads the body HTML, and a 401 clears the user tables and moves to Login. Any other code just hides the spinner and makes an empty WebView visible. In `onFailure` only the spinner is hidden and the error is logged. The WebView stays GONE, so a timeout or lost connection leaves a completely empty screen. For example, a 500 response today gives a visible but empty WebView. A connection failure gives nothing at all. After the change, both show a line of text explaining that the policy could not be loaded.

I want one small helper, `showLoadError`, that makes the WebView visible and loads a fixed HTML snippet through the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call the success path uses. The message then renders in the same place and style as the policy itself. A Toast or a separate TextView would also work. A Toast disappears and leaves the blank screen behind. A TextView would need a layout change. Reusing the WebView keeps the change inside this file. The helper is called from a new `else` branch after the 401 case in `onResponse`, and from `onFailure`.

The important edge case is cancellation. `onDestroyView` cancels `call1` before unbinding, and Retrofit then reports that cancel through `onFailure`. By that point `terms` may already be null. So `onFailure` must call the helper only when `call.isCanceled()` is false, much as the existing null check on `progress_bar` guards against unbound views. The 200 and 401 paths stay as they are, and the log line in `onFailure` is kept.

A test should pin down three cases. With the network down, the WebView ends up visible with the error text. A 500 shows the same text. Leaving the screen while the request is pending must not crash.

@@ -97,6 +97,8 @@
                     // finishAffinity closes the whole activity stack, so Back cannot return to
                     // screens that need the cleared session.
                     mActivity.finishAffinity();
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -108,8 +110,21 @@
                     progress_bar.setVisibility(View.GONE);
                 }
                 Log.e("error",t.toString());
+                // A cancel comes from onDestroyView, when the views are released, so nothing is shown.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short message in place of the policy when it could not be fetched, so the screen
+     * is not left blank.
+     */
+    private void showLoadError() {
+        terms.setVisibility(View.VISIBLE);
+        terms.loadDataWithBaseURL(null, "<p>Unable to load the privacy policy. Please try again later.</p>", "text/html", "utf-8", null);
     }
 
     @Override
